An IDP action's abort, access restriction, log alert and trap alert settings can each be shown as a short readable label, but its alert setting cannot. Anything that displays an action has to read the raw on/off flag and a wait in seconds, then do its own wording and conversion. Please provide a ready-made label for the alert as well. It should be empty when the alert is off and use the same wording for the wait, in whole minutes, as the log and trap labels. The existing labels must keep their exact text.

The class copies an action's settings and offers display strings for some of them. The header names four: abort, access restriction, log alert and trap alert. It also speaks of three wait setters, and of waits being shown in whole minutes. Two of those waits, logging and SNMP trap, do end up in a label. The third, the alert wait, is available only as a number of seconds next to the isUseAlert flag, so the header's claim about waits holds for two of the three.

That matters because this object exists to feed the web interface. The IDP action list code loops over UiIdpAction instances, and a view built on them probably wants to print the alert beside the log and trap labels. Today it would have to test the flag, divide the seconds by sixty and invent the wording itself. Any small difference in rounding or phrasing would then make the alert read differently from its neighbours.

I add a getter, getAlertString, named after getAbortString because it plays the same role. It returns an empty string when the alert is not in use, and otherwise the word "alert" followed by the wait part. The name stays clear of isUseAlert and getAlertWait, which keep returning the raw values for any form or code that needs them.

The wait part is where I have to choose. Both getLogAlert and getSnmpTrapAlert convert their seconds with TimeUnit, check that the result is above zero and append the same " (wait N minutes)" text, each with its own i18n todo. Writing that a third time for the alert would work, but then three copies have to stay in step, and whoever eventually handles the todo has to find all of them. I prefer one private helper, formatWait, which takes seconds and returns either the suffix or an empty string. All three labels use it, which is also what guarantees that the alert is worded like the other two.

Take an action with the alert on and a wait of 300 seconds. Under the present lines a caller gets true and 300 and no text at all. Under the new ones getAlertString gives "alert (wait 5 minutes)". With the alert on and a wait of 45 seconds, the conversion yields 0 minutes, the check fails, and the label is just "alert". With the alert off the result is "" whatever the wait is, because the wait is only looked at inside the flag test.

The log and trap labels must not move by a character. With logging on and 300 seconds, the present code sets "log" and appends " (wait 5 minutes)"; the new code joins "log" to the helper's result, which for 300 is that same suffix with its leading space. For 59 seconds the present code leaves "log" alone, and the new code joins "log" to an empty string. A trap wait of 120 seconds still reads "trap (wait 2 minutes)". The threshold stays at strictly more than zero whole minutes, and the conversion is the same call.

Truncation deserves a word, since the helper now owns it. A wait of 119 seconds counts as one minute and reads " (wait 1 minutes)", with the plural form, exactly as the log and trap labels word it now. Correcting the grammar or showing leftover seconds would alter text that is already displayed, so I leave both alone and state the behaviour in the helper's comment. Negative waits should not arrive, as the header says the setters turn them into zero. Even if one did, its minute count would not be above zero, so no suffix would appear.

I considered showing the user policy name in the alert label too, since it probably says who gets alerted. I decide against it. The header says policies are kept as names that may not resolve, so the label could advertise a policy that no longer exists. The log and trap labels show only a word and a wait, and the alert should match that. The access restriction label stays outside the helper as well: what it shows is a period and not a wait, so sharing the wording would be wrong.

The header comment has to change with this, because its list of display strings would otherwise leave out the new one. I add the alert to the list and keep the rest of its meaning. Nothing about how values are stored changes, and the helper is private and static, so the only addition that other code can notice is the new getter. Any page that should display the label still has to ask for it.

A test should pin the alert label for the flag off with a nonzero wait, and for the flag on with 0, 59, 60, 119 and 300 seconds. Those values cover the empty case, both sides of the one-minute threshold, the truncation and an ordinary wait. The same waits run through the log and trap labels would confirm that moving the suffix into the helper leaves their text alone, including the single space before the bracket.

@@ -1,7 +1,7 @@
 /*
  * Copies every setting of an IDP action into plain fields when it is built and turns some of them
- * into short display strings for abort, access restriction, log alert and trap alert. Waits are
- * kept in seconds and shown in whole minutes, and the three wait setters turn negative values into
+ * into short display strings for alert, abort, access restriction, log alert and trap alert. Waits
+ * are kept in seconds and shown in whole minutes. The three wait setters turn negatives into
  * zero. The user policy and the quarantine remote policy are kept as names and resolved to UI
  * objects only when asked for, giving null when the name is unset or does not resolve.
  */
@@ -79,6 +79,22 @@
 	}
 
 	/**
+	 * Empty unless the alert is in use. A 300-second alert wait gives "alert (wait 5 minutes)",
+	 * and a wait under 60 seconds gives just "alert".
+	 */
+	public String getAlertString()
+	{
+		String alertString = "";
+
+		if (isUseAlert())
+		{
+			alertString = "alert" + formatWait(getAlertWait());
+		}
+
+		return alertString;
+	}
+
+	/**
 	 * Empty unless abort is set, and stealth only adds a suffix to it. Abort with stealth gives
 	 * "abort (stealth)", while stealth alone gives "".
 	 */
@@ -151,15 +167,7 @@
 
 		if (isLogging())
 		{
-			logAlert = "log";
-
-			long waitMinutes = TimeUnit.SECONDS.toMinutes(getLoggingWait());
-
-			// @todo - i18n
-			if (waitMinutes > 0)
-			{
-				logAlert += " (wait " + waitMinutes + " minutes)";
-			}
+			logAlert = "log" + formatWait(getLoggingWait());
 		}
 
 		return logAlert;
@@ -175,15 +183,7 @@
 
 		if (isSnmpAlert())
 		{
-			snmpTrapAlert = "trap";
-
-			long waitMinutes = TimeUnit.SECONDS.toMinutes(getSnmpTrapWait());
-
-			// @todo - i18n
-			if (waitMinutes > 0)
-			{
-				snmpTrapAlert += " (wait " + waitMinutes + " minutes)";
-			}
+			snmpTrapAlert = "trap" + formatWait(getSnmpTrapWait());
 		}
 
 		return snmpTrapAlert;
@@ -448,4 +448,23 @@
 
 		return uiQuarantineRemotePolicy;
 	}
+
+	/**
+	 * Gives the wait part shared by the alert, log and trap labels, with a leading space so that it
+	 * can follow the label directly. Minutes are truncated, so 119 seconds give
+	 * " (wait 1 minutes)", and anything under 60 seconds gives "".
+	 */
+	private static String formatWait(int waitSeconds)
+	{
+		String wait = "";
+		long waitMinutes = TimeUnit.SECONDS.toMinutes(waitSeconds);
+
+		// @todo - i18n
+		if (waitMinutes > 0)
+		{
+			wait = " (wait " + waitMinutes + " minutes)";
+		}
+
+		return wait;
+	}
 }
